On the homework test setting screen, any start or end date and time the teacher picks is silently lost when the screen is recreated, for example after a rotation or when the system reclaims the process. After recreation the labels show the original times from the intent again, and tapping finish submits those old times instead of the ones the teacher chose. The chosen prerequisite task's name disappears the same way. Picked values should survive recreation so that the screen shows, and submits, what the teacher actually selected.

The fragment keeps two kinds of state. It holds the two timestamps, mPublishDateTime and mEndDateTime, which come from the host intent. It also holds the string fields startDate, startTime, endDate and endTime, which mirror the labels, and the finish button parses only those strings. When a picker returns, onActivityResult updates the strings and the labels. It never touches the timestamps. onSaveInstanceState, in turn, writes only the mode, the ids and the two timestamps, and its comment says that initView rebuilds every string field from those timestamps on recreation.

Put those facts together and the bug follows. Say the intent carries a publish time that formats as "2015-03-10 14:00" and the teacher picks "2015-03-12" and "09:30" as the new start. The labels and startDate/startTime now hold the picked values, but mPublishDateTime still holds the old instant. After a rotation, onCreate reads the old long back from the bundle, initView formats it, the labels show "2015-03-10" and "14:00" again, and the copy-back at the end of initView sets startDate and startTime to those. Finish then submits 2015-03-10 14:00. The teacher gets no hint that the pick was reverted. The same happens on the end side.

The prerequisite task label has the same problem. onActivityResult writes the returned preTaskName into mTaskText and keeps it nowhere else. A TextView does not freeze its text by default, so after recreation the label goes back to its layout default. The task id itself lives in a static field of the activity, so it probably survives a configuration change. The screen then submits a task that it no longer names.

One tempting fix is to turn the picked strings back into timestamps in onSaveInstanceState and overwrite mPublishDateTime and mEndDateTime. I don't want that. mPublishDateTime has a second meaning: the start-in-past check compares it with the current time to decide whether an already published item in setting mode may keep a past start. Overwriting it with the picked start would change that decision. So the timestamps stay as the record of what the item had, and the picked strings are saved next to them under keys of their own. I can't reuse "publishTime" or "endTime", because those keys already hold longs. I'll use "pickedStartDate", "pickedStartTime", "pickedEndDate", "pickedEndTime" and "pickedTaskName".

On restore, onCreate reads these strings straight into startDate, startTime, endDate and endTime. getString returns null for a missing key, so a bundle written before this change, or a first launch without saved state, leaves them null, as they are today. The task name goes into a new field, mPreTaskName, which onActivityResult also sets whenever a task is picked, so the value is there to save.

initView then needs to prefer the restored picks over the values it derives from the timestamps. I'll put that block after both timestamp branches and before the copy-back from the labels. When startDate and startTime are both non-empty, it writes them to the start labels and also to strStarDate and strStartTime, which are the Flag extras the pickers receive. A later picker launch then opens on the restored values instead of the stale ones. The end side works the same way, and a non-empty mPreTaskName goes back into mTaskText. The copy-back that follows then reads the restored values from the labels, so the finish button sees them without further change. Doing this inside initView also covers a view rebuilt on the same fragment instance without onCreate running again, because the string fields still hold the latest picks in that case.

There are some edge cases. A side is restored only when both of its strings are non-empty. If a picker ever returned a null date or time, the label was blank before recreation and now falls back to the timestamp-derived value instead of staying blank. I accept that small difference, because a blank pair could never pass the empty checks on finish anyway. I don't recompute strStartHour, strStartMinute, strEndHour, strEndMinute, dateStart or dateEnd for restored values. They are already stale after any pick today, and nothing in this fragment reads them after initView. The checkbox state is outside this change. A CheckBox with an id probably restores its own checked state after onCreateView, which would override the setChecked(true) in initView.

Two comments become false and must be fixed: the one on onSaveInstanceState that says only the timestamps are saved, and the one on the mirror fields that says initView fills them from the labels. The comment in the task branch of onActivityResult also needs to say that the name is now kept, while the id is still not stored here.

A test should pick a start and an end, recreate the fragment through its saved state, and check that the labels show the picked values and that finish passes the matching timestamps to setHte. It should also recreate with no picks and check that the timestamp-derived values, including the "1970-01-01 08:00" fallback to now, are shown exactly as before.

@@ -95,11 +95,15 @@
 	/**
 	 * These four mirror the labels and are the only values the finish button parses. initView
 	 * fills them from the labels, and onActivityResult overwrites them with picker results.
+	 * They are also saved with the instance state, and initView shows restored values instead
+	 * of the ones derived from the timestamps.
 	 */
 	String startDate;
 	String endDate;
 	String startTime;
 	String endTime;
+	/** Name of the picked prerequisite task, kept so the label survives recreation. */
+	String mPreTaskName;
 	/**
 	 * Sent to both picker activities under the ...Flag keys. onActivityResult assigns strStarDate,
 	 * strStartTime, strEndDate and strEndTime together with their label-mirroring twins, so a
@@ -141,6 +145,12 @@
 			hteId = savedInstanceState.getLong("hteId", 0);
 			mPublishDateTime = savedInstanceState.getLong("publishTime",0);
 			mEndDateTime = savedInstanceState.getLong("endTime",0);
+			// Values picked before recreation; null when nothing was saved.
+			startDate = savedInstanceState.getString("pickedStartDate");
+			startTime = savedInstanceState.getString("pickedStartTime");
+			endDate = savedInstanceState.getString("pickedEndDate");
+			endTime = savedInstanceState.getString("pickedEndTime");
+			mPreTaskName = savedInstanceState.getString("pickedTaskName");
 			
 		}else{
 			intent = getActivity().getIntent();
@@ -226,6 +236,25 @@
     		mEndTimeText.setText(EndDateTime[1]);
     	}
     	
+    	// Values picked before the fragment was recreated win over the ones derived from the
+    	// timestamps, so a rotation does not silently revert the teacher's choice. The str
+    	// fields follow too, so the pickers open on the restored values.
+    	if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startTime)){
+    		strStarDate = startDate;
+    		strStartTime = startTime;
+    		mStartDateText.setText(startDate);
+    		mStartTimeText.setText(startTime);
+    	}
+    	if(!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(endTime)){
+    		strEndDate = endDate;
+    		strEndTime = endTime;
+    		mEndDateText.setText(endDate);
+    		mEndTimeText.setText(endTime);
+    	}
+    	if(!TextUtils.isEmpty(mPreTaskName)){
+    		mTaskText.setText(mPreTaskName);
+    	}
+    	
     	// Copied back from the labels so the finish button has values even if no picker is ever
     	// opened.
     	startDate =mStartDateText.getText().toString();
@@ -246,13 +275,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Only the mode, the ids and the two timestamps are saved. On recreation, initView
-		// rebuilds every string field from those timestamps.
+		// The mode, the ids and the two timestamps are saved, together with the picked date and
+		// time strings and the task name. On recreation, initView rebuilds the string fields from
+		// the timestamps and then shows the saved picks instead, where there are any.
 		outState.putInt("setting",mSettingType);
 		outState.putLong("courseId",courseId);
 		outState.putLong("hteId", hteId);
 		outState.putLong("publishTime",mPublishDateTime);
 		outState.putLong("endTime",mEndDateTime);
+		outState.putString("pickedStartDate", startDate);
+		outState.putString("pickedStartTime", startTime);
+		outState.putString("pickedEndDate", endDate);
+		outState.putString("pickedEndTime", endTime);
+		outState.putString("pickedTaskName", mPreTaskName);
 		super.onSaveInstanceState(outState);
 	}
 	/** The pickers' answers (HomeworkTestTimeSettingFragment, PrerequisiteTaskFragment) come back here. */
@@ -275,8 +310,9 @@
 			mEndDateText.setText(endDate);
 			mEndTimeText.setText(endTime);
 		} else if (requestCode == HomeworkTestSettingActivity.HomeworkSettingTaskRequest) {
-			// Only the label changes here, and this fragment stores no task id.
-			mTaskText.setText(data.getStringExtra("preTaskName"));
+			// Only the name is kept here, for the label; this fragment stores no task id.
+			mPreTaskName = data.getStringExtra("preTaskName");
+			mTaskText.setText(mPreTaskName);
 		}
 	}
 
